LSJGeoBBox can say whether a point or a whole box lies inside it, and it can grow to cover another box. It cannot say whether two boxes overlap at all, or what region they share. So code that works with geometry extents, such as culling, tile selection or hit testing, has to rebuild the axis comparisons itself and may disagree with the class's tolerance rules.

The class should answer three questions:
- Does a box overlap another box?
- Does a box overlap a 2D rectangle?
- What box do two boxes have in common?

All three should treat touching and near-equal bounds the same way containment does.

The class is an axis-aligned box with a min and a max on each axis. Its comparisons go through LSJMath.isDoubleZeroH on differences, so values within that tolerance count as equal. It offers centres, a 2D footprint and several tests. Containment comes as `isContains` for a point, for three coordinates and for another box. The one combining operation is `union`, which widens each axis with Math.min and Math.max. There is no overlap test and no operation that takes the common part of two boxes.

That gap matters because overlap is the question most often asked of extents. `LSJGeometry.getGeoBBox` hands these boxes out for geometries, and a caller checking whether a geometry touches a view region needs overlap, not containment. A geometry half inside the view fails `isContains( LSJGeoBBox)`, because that test needs both extreme corners inside. A caller today has to compare six fields by hand. Plain `<` and `>` would treat touching boxes differently from how `isContains` treats a point on a face. Overlap belongs in the class, beside containment and under the same tolerance.

I want three public operations, all resting on one per-axis rule:
- `isIntersects( LSJGeoBBox)` is true when the boxes overlap on all three axes.
- `isIntersects( LSJRect2d)` tests only the x-y footprint. It maps left/right to x and bottom/top to y, the way the constructor and `setBounds` already map a rectangle.
- `intersect( LSJGeoBBox)` clips this box to the shared region in place. It mirrors `union`, which also changes this box.

`getIntersection( LSJGeoBBox)` returns the shared region as a new box and leaves both inputs alone. It returns null when there is no overlap.

The per-axis rule goes into a private static helper, `isAxisOverlap`. Two closed ranges overlap when the second starts no later than the first ends and ends no earlier than the first starts. Each comparison is written as the `isContains` chain writes it: strictly less, or equal within tolerance via isDoubleZeroH on the difference. This keeps overlap and containment consistent. If a point on a box's face counts as inside, a box whose face lies on that face counts as overlapping. Writing the rule once avoids five hand-copied pairs of comparisons across the two `isIntersects` overloads.

I considered building the overlap test from the existing containment code. One could check whether any corner of either box lies inside the other. That is wrong for crossing boxes, such as two long slabs at right angles, where no corner of either lies inside the other. It also takes up to sixteen `isContains` calls where six comparisons are enough. The axis-separation form is both correct and cheaper.

For clipping, `intersect` first calls `isIntersects`. If that is false, it returns false and leaves every field as it was. A caller that gets false then still holds its original box, not a half-clipped one. If they overlap, each axis takes the larger of the two mins and the smaller of the two maxes, then it returns true. The Math.max/Math.min style matches `union`.

The tolerance has a subtle consequence. Two ranges can pass `isAxisOverlap` while separated by a gap smaller than the tolerance. Clipping then leaves that axis's max a hair below its min. I do not want the class to produce an inverted box, because `isContains( LSJGeoBBox)` relies on mins not exceeding maxes. After clipping, each axis with max below min has its max set to its min, so that axis becomes a flat range.

This assumes the incoming boxes are not inverted already, the same assumption the comment on `isContains( LSJGeoBBox)` makes. An inverted input would still be flattened rather than passed through, which I think is the safer result.

`getIntersection` copies this box through the six-value constructor, calls `intersect` on the copy, and returns the copy or null. Keeping the clipping logic in one place means the null-versus-box decision and the tolerance handling cannot drift apart between the two methods. I chose null for no overlap rather than an all-zero box. An all-zero box is a legitimate location, and `union` already shows that a zero corner is not treated as empty.

Emptiness needs a word. Two boxes sharing only a face intersect into a box that is flat on one axis. Under `isEmpty`, which needs all three extents near zero, that box is not empty. That is consistent: the boxes do touch, and the result records where. I extend the `isEmpty` comment so nobody reads a flat intersection as "nothing in common". `isEmpty` itself does not change.

Some concrete values. Take A with x 0..10, y 0..10, z 0..10, and B with x 5..15, y -5..5, z 2..3. Today the only relevant question is `A.isContains( B)`. It is false because B's max corner (15, 5, 3) has x beyond 10, and nothing says they overlap. With the new code, `A.isIntersects( B)` is true: on x, 5 < 10 and 15 > 0; on y, -5 < 10 and 5 > 0; on z, 2 < 10 and 3 > 0. `A.getIntersection( B)` returns x 5..10, y 0..5, z 2..3.

Now take C with x 10..20 and the same y and z as A. `A.isIntersects( C)` is true through the tolerance branch, since 10 - 10 is zero. Clipping gives x 10..10, a face. Shift C to start at x 10.5, and the x test fails, as `isContains` fails 10.5 against a max of 10. `intersect` then returns false and A is untouched.

The all-zero box from the `union` comment also behaves sensibly. Intersected with a box spanning 5..6 on each axis, the x test asks whether 5 is below 0 or equal to it within tolerance. It is neither, so the result is false and `getIntersection` gives null. This is the opposite of `union`, where the zero corner widens the result. That asymmetry is inherent to the two operations.

Nothing existing changes behaviour. The fields, constructors, `equals`, `union` and every `isContains` overload keep their lines. `LSJGeometry.getGeoBBox` still returns the same object. The new `isIntersects` overloads take a box and a rectangle, neither of which collides with an existing signature. I also extend the class header comment: it now says boxes can be tested for overlap and clipped, and that touching counts under the same tolerance.

Tests should cover:
- partial overlap with the exact clipped bounds, as in the A/B example;
- face contact giving true and a flat result;
- a clear gap giving false, with the receiver's six fields unchanged after `intersect`;
- crossing slabs with no corner inside either box, giving true;
- the 2D overload ignoring z entirely, so boxes with disjoint z ranges still overlap a rectangle covering their footprint;
- a gap inside the tolerance, where `isIntersects` is true and the clipped axis has max equal to min, never below it.

@@ -2,7 +2,9 @@
  * Axis-aligned 3D box stored as a min and max per axis, used for extents, centres, containment and
  * union. All comparisons for equality, emptiness and containment go through LSJMath.isDoubleZeroH
  * on differences, so values within its tolerance count as equal. A 2D rectangle maps left/right to
- * x and bottom/top to y, with z given separately.
+ * x and bottom/top to y, with z given separately. Boxes can also be tested for overlap with another
+ * box or a 2D rectangle and clipped to their common part; touching boxes count as overlapping under
+ * the same tolerance.
  */
 package com.SolneVia.Globe;
 
@@ -66,6 +68,21 @@
 		return new LSJPoint2d( (minx + maxx) / 2, (miny + maxy) / 2);
 	}
 	
+	/**
+	 * Returns the part shared by this box and geoBBox as a new box, or null when they do not
+	 * overlap on every axis. Neither box is changed. Example: x 0..10, y 0..10, z 0..10 with
+	 * x 5..15, y -5..5, z 2..3 gives x 5..10, y 0..5, z 2..3.
+	 */
+	public LSJGeoBBox getIntersection( LSJGeoBBox geoBBox)
+	{
+		LSJGeoBBox result = new LSJGeoBBox( this.minx, this.maxx, this.miny, this.maxy, this.minz, this.maxz);
+		
+		if( ! result.intersect( geoBBox))
+			return null;
+		
+		return result;
+	}
+	
 	public double getMinX()
 	{
 		return minx;
@@ -92,10 +109,29 @@
 		return isContains( point.x, point.y, point.z);
 	}
 	
+	public boolean isIntersects( LSJGeoBBox geoBBox)
+	{
+		// Boxes overlap when they overlap on all three axes. Touching faces, edges or corners
+		// count, with the same tolerance as isContains. Example: x 0..10 and x 10..20 overlap,
+		// x 0..10 and x 10.5..20 do not.
+		return isAxisOverlap( this.minx, this.maxx, geoBBox.minx, geoBBox.maxx)
+				&& isAxisOverlap( this.miny, this.maxy, geoBBox.miny, geoBBox.maxy)
+				&& isAxisOverlap( this.minz, this.maxz, geoBBox.minz, geoBBox.maxz);
+	}
+	
+	public boolean isIntersects( LSJRect2d rect2d)
+	{
+		// Only the x-y footprint is tested, left/right against x and bottom/top against y; z is
+		// ignored, so a box at any height overlaps a rectangle covering its footprint.
+		return isAxisOverlap( this.minx, this.maxx, rect2d.left, rect2d.right)
+				&& isAxisOverlap( this.miny, this.maxy, rect2d.bottom, rect2d.top);
+	}
+	
 	public boolean isEmpty()
 	{
 		// Empty only when all three extents are near zero: a flat box of x 0..10, y 0..5, z 0..0
-		// is not empty.
+		// is not empty. Likewise the flat box that intersect leaves for two boxes sharing only a
+		// face is not empty.
 		if( LSJMath.isDoubleZeroH(maxx - minx) && LSJMath.isDoubleZeroH(maxy - miny) && LSJMath.isDoubleZeroH(maxz - minz))
 			return true;
 		else
@@ -155,6 +191,40 @@
 
 		this.minz = Math.min( this.minz, geoBBox.minz);
 		this.maxz = Math.max( this.maxz, geoBBox.maxz);
+	}
+	
+	/**
+	 * Shrinks each axis to the part shared with geoBBox and returns true, or returns false and
+	 * leaves this box unchanged when the boxes do not overlap. Touching boxes give a flat result:
+	 * x 0..10 intersected with x 10..20 becomes 10..10. Example: a box of all zeros intersected
+	 * with one spanning 5..6 on each axis returns false and stays all zeros.
+	 */
+	public boolean intersect( LSJGeoBBox geoBBox)
+	{
+		if( ! isIntersects( geoBBox))
+			return false;
+
+		this.minx = Math.max( this.minx, geoBBox.minx);
+		this.maxx = Math.min( this.maxx, geoBBox.maxx);
+
+		this.miny = Math.max( this.miny, geoBBox.miny);
+		this.maxy = Math.min( this.maxy, geoBBox.maxy);
+
+		this.minz = Math.max( this.minz, geoBBox.minz);
+		this.maxz = Math.min( this.maxz, geoBBox.maxz);
+		
+		// A gap within tolerance passes isIntersects but leaves max slightly below min; collapse
+		// such an axis onto its min so the box never ends up inverted.
+		if( this.maxx < this.minx)
+			this.maxx = this.minx;
+		
+		if( this.maxy < this.miny)
+			this.maxy = this.miny;
+		
+		if( this.maxz < this.minz)
+			this.maxz = this.minz;
+		
+		return true;
 	}
 	
 	public boolean isContains( LSJGeoBBox geoBBox)
@@ -192,4 +262,12 @@
 		
 		return false;
 	}
+	
+	// Two closed ranges overlap when each starts no later than the other ends, where equal within
+	// tolerance counts as no later, as in isContains.
+	private static boolean isAxisOverlap( double dblMin1, double dblMax1, double dblMin2, double dblMax2)
+	{
+		return ( dblMin2 < dblMax1 || LSJMath.isDoubleZeroH(dblMin2 - dblMax1))
+				&& ( dblMax2 > dblMin1 || LSJMath.isDoubleZeroH(dblMax2 - dblMin1));
+	}
 }
